All reminders currently share one notification slot, so a sync or sleep reminder wipes out an unread PK reminder, and the other way round. Switching a reminder off in the config also leaves one that is already posted sitting there.

PK reminders and sync/sleep reminders should be able to stand side by side, each replacing only an earlier one of its own type. Saving a config should at once take down posted reminders whose switches are off. Sync and sleep share a type, so theirs goes only when both are off. Stored settings stay as they are.

Every reminder ends in notificationManager.notify with the id 0. Android keeps one notification per id within an app, so whatever showNotification posts takes the place of whatever it posted before, regardless of the type argument. The comment above the call says exactly that. The type already matters elsewhere: it decides what a tap opens and serves as the request code of the PendingIntent. Only the id of the posted notification ignores it.

The loss is easy to picture. PkNotifier posts with type 1001, while SyncNotifier and SleepNotifier post with 1002. If a PK milestone goes up and a sync reminder follows before the user looks, notify(0, ...) runs twice and only the sync text is left. The PK message, which would have opened the PK arena, is gone unread. With the type as the id, the same sequence becomes notify(1001, ...) and then notify(1002, ...), and both remain.

The second gap is in saveConfig. It writes the JSON and does nothing more, so the change only steers the checks the next time sendReminders rereads the config. A reminder that is already posted outlives the switch that allowed it. Somebody who turns PK reminders off because one is bothering them still has to swipe that one away by hand, which makes the switch look as if it had not worked.

The two gaps belong together. As long as everything sits under id 0, nothing can be withdrawn selectively: cancelling 0 after PK is switched off could just as well remove a sync reminder the user still wants. Giving each type its own id is what makes a targeted withdrawal possible, so I do that first and build the clean-up on top of it.

I use the type itself as the id instead of inventing a second numbering. It is already passed in by every caller, it already separates the request codes, and no signature has to change. Callers keep passing 1001 and 1002 as they do now. For the withdrawal I need those two values inside this class, so I give them names as private constants. The notifiers keep their literals, which is a small duplication, but this change has no need to reach into them.

The sync and sleep reminders need care because they share 1002. Once posted, the id does not say which of the two it was. If sync is off and sleep is still on, cancelling 1002 might remove a sleep reminder that is still wanted, so I leave it alone and cancel only when both switches are off. The price is that a leftover sync reminder can stay while sleep is enabled. Splitting them would take a new type, and the receiver chooses its destination by type, so that is a larger change than this one deserves.

I considered withdrawing from sendReminders, whenever a switch turns out to be off. That would work eventually, but only at the next run, and the point is that the reminder disappears when the user flips the switch. Doing it in saveConfig ties it to that moment. The preference is written first and the withdrawal follows, so the stored JSON is the same as before. The application instance that already serves the preference call also serves as the context, and it is what AppForegroundMonitor hands to sendReminders too.

Take a saved config with PK off and both sync and sleep on. Today that stores the JSON and a posted PK reminder stays. Afterwards the same call also cancels 1001 and leaves 1002 untouched. With PK on, sync off and sleep on, nothing is cancelled. With all three off, both ids are cancelled. Cancelling an id that has nothing posted does nothing on Android, so I do not compare with the previously stored config; saving the same config twice is harmless.

Two things still have to be checked. Some other part of the app may post its own notifications under 1001 or 1002, for example for a foreground service, and would then collide with these; that is probably not so, but a search settles it. There is also a narrow window in which a run of sendReminders has already read the old config and posts just after the save. The next save would clear that one, and I do not think it justifies locking. Four comments also need correcting: the class description, the remark that a save only takes effect on the next run, the description of type, which now doubles as the notification id, and the remark about the fixed id 0 above the notify call.

A test should pin down that reminders of type 1001 and 1002 are both active after being posted in turn, and that a second 1001 replaces the first. For saveConfig it should cover PK off alone, sync off alone, sleep off alone and both of those off, checking which ids remain, and confirm that the config read back equals the one saved.

@@ -3,6 +3,7 @@
  * NoticeConfig and creates a notifier for each enabled switch. Each notifier decides by clock time
  * or PK progress whether to call showNotification on the shared instance. saveConfig and
  * loadConfig keep the config as JSON in preferences, falling back to an all-enabled default.
+ * saveConfig also takes down posted reminders whose switches are off.
  */
 package app.notice;
 
@@ -45,9 +46,20 @@
 
     public static NotificationHelper instance;
 
+    /**
+     * Type of the PK reminders, the value PkNotifier passes to showNotification.
+     */
+    private static final int TYPE_PK = 1001;
+
+    /**
+     * Type shared by the sync and sleep reminders; once posted, the two cannot be told apart by it.
+     */
+    private static final int TYPE_SYNC_SLEEP = 1002;
+
     public void sendReminders(Context context) {
-        // The config is reread from preferences on each call, so a saveConfig takes effect on the
-        // next run; the PK, sync and sleep checks then run independently, in that order.
+        // The config is reread from preferences on each call, so a switch changed by saveConfig
+        // steers the checks from the next run on; the PK, sync and sleep checks then run
+        // independently, in that order.
         NoticeConfig config = loadConfig();
 
         if (config.isPkEnabled()) {
@@ -103,7 +115,8 @@
     /**
      * type tells NotificationBroadcastReceiver what a tap opens: 1001 (PK reminders) the PK arena,
      * 1002 (sync and sleep reminders) the main screen. It is also the PendingIntent's request code,
-     * so the reminders of one type never reuse another type's extras.
+     * so the reminders of one type never reuse another type's extras, and the notification's id,
+     * so a new reminder replaces only an earlier one of its own type.
      */
     public void showNotification(Context context, String msg, String title, int type) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -140,12 +153,35 @@
             // every notification.
             notificationManager.createNotificationChannel(channel);
         }
-        // With the fixed id 0, each new reminder replaces whichever notification this method
-        // posted before, whatever its type.
-        notificationManager.notify(0, builder.build());
+        // With the type as id, a new reminder replaces the previous one of the same type and
+        // leaves a reminder of another type in place.
+        notificationManager.notify(type, builder.build());
     }
 
+    /**
+     * Stores the config as JSON and then takes down the posted reminders it switches off, so that
+     * a reminder does not outlast its switch.
+     */
     public void saveConfig(NoticeConfig config) {
         PermissionPrefs.putString(HitFitApplication.getInstance(), "NOTICE_CONFIG", new Gson().toJson(config));
+        withdrawDisabledReminders(HitFitApplication.getInstance(), config);
+    }
+
+    /**
+     * Cancels the posted reminders of each type that no enabled switch stands for any more.
+     * Cancelling a type with nothing posted has no effect, so the earlier config does not matter.
+     */
+    private void withdrawDisabledReminders(Context context, NoticeConfig config) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (!config.isPkEnabled()) {
+            notificationManager.cancel(TYPE_PK);
+        }
+
+        // A posted reminder of the shared type may come from either check, so it stays as long as
+        // one of the two switches is on.
+        if (!config.isSyncEnabled() && !config.isSleepEnabled()) {
+            notificationManager.cancel(TYPE_SYNC_SLEEP);
+        }
     }
 }
